The combined class-ID table can only ever contain the suffixed tables hard-coded in its constructor. A caller that has a table for a newer suffix, or a small table of corrections, cannot get one combined object with it included without editing this class. Callers should be able to build the combined table with extra tables merged last, so their entries take precedence. The current default must stay exactly as it is.

Today the only constructor merges 54 suffixed tables into the instance through putAll, one after another, in the order written. Its own comment says a new suffixed table is only included once it is constructed and passed to putAll there. That is the gap. The set of tables is fixed at compile time. Anyone who needs an entry that is missing, or wants to override one, has to copy the whole list or put entries into the finished object by hand afterwards. Since putAll lets later tables replace earlier keys, the order matters, and callers have no stated way to say "these go last".

I want a second constructor that accepts any number of SanRmiClassID tables. It first runs the existing constructor through this(), then merges each given table with putAll in the order passed. That reuses the exact built-in sequence, so the default contents cannot drift between the two paths. It also keeps the override rule the file already relies on: the last table merged wins.

I considered a constructor that takes a full replacement list of tables. I decided against it because it would make callers rebuild the 54-table order themselves, including the deliberately unsorted 09/08 section, which is easy to get wrong. Merging on top of the default is the smaller and safer option.

Existing callers use new SanRmiClassID_ALL() with no arguments. Java picks the non-varargs constructor before it considers varargs, so that call still resolves to the untouched no-arg constructor and gets the same contents. Passing no extra tables to the new constructor gives the same result as the no-arg one. An explicitly null array, or a null element, fails with a NullPointerException, from the loop or from putAll. I will leave that as is rather than add guards, because silently skipping a table would hide a caller mistake.

The class javadoc and the constructor comment both describe the table set as fixed to this constructor. I will reword them to mention the extra tables.

For an example, take a key K that appears in SanRmiClassID_09_02_02 and also in a caller's table T. Today new SanRmiClassID_ALL() maps K to the 09_02_02 value, and there is no way to get T's value short of calling put afterwards. With the new constructor, new SanRmiClassID_ALL(T) maps K to T's value, while new SanRmiClassID_ALL() still maps it to the 09_02_02 value. A key found only in T is present in the first object and absent from the second.

A test should check three things. First, the no-arg instance and an instance built with an empty array have equal contents. Second, an extra table's entry overrides a built-in key. Third, with two extra tables sharing a key, the one passed later wins.

@@ -6,12 +6,14 @@
 
 /**
  * A new instance holds the merged contents of 54 tables, so code that needs entries from any of
- * these suffixes can use this single object instead of picking one table.
+ * these suffixes can use this single object instead of picking one table. Callers may also pass
+ * further tables, which are merged after these 54 and so take precedence on shared keys.
  */
 public class SanRmiClassID_ALL extends SanRmiClassID {
 	public SanRmiClassID_ALL() {
-		// Tables are merged in the order written; a new suffixed table is only included once it is
-		// constructed and passed to putAll in this constructor.
+		// Tables are merged in the order written; a new suffixed table is only included by default
+		// once it is constructed and passed to putAll in this constructor. Other tables can be
+		// merged on top through the constructor that takes extra tables.
 		this.putAll(new SanRmiClassID_05_01_00());
 		this.putAll(new SanRmiClassID_05_02_01());
 		this.putAll(new SanRmiClassID_05_03_00());
@@ -70,4 +72,20 @@
 		this.putAll(new SanRmiClassID_08_09_04());
 		this.putAll(new SanRmiClassID_09_02_02());
 	}
+
+	/**
+	 * Creates the combined table and then merges the given tables on top of it, in the order
+	 * passed. Entries in these extra tables replace entries with the same key from the built-in
+	 * tables, and a later extra table replaces an earlier one, so a table for a suffix not yet
+	 * listed here can be used without changing this class.
+	 *
+	 * @param extraTables tables merged after the built-in ones; passing none gives the same
+	 *                    contents as {@link #SanRmiClassID_ALL()}
+	 */
+	public SanRmiClassID_ALL(SanRmiClassID... extraTables) {
+		this();
+		for (SanRmiClassID extraTable : extraTables) {
+			this.putAll(extraTable);
+		}
+	}
 }
